Pulling to refresh the home screen runs a whole batch of independent requests, and their replies come back in any order. Nothing tells the screen when that batch has settled, so it cannot tell when to stop a refresh indicator or whether any part of the refresh failed. Add an optional notice that fires once per home refresh, after every request that reports back has answered, and that gives the number of failures. A refresh overtaken by a newer one should stay silent. Callers that never ask for the notice must see no change.

refreshMain fires the first page of rooms, a long row of feature switches, the integral request, two calls with no callback, and then requestRecommend, requestSignIn and requestNotices. None of it is awaited. Each reply goes straight to its own MainInfoListener method, and every error goes to listener.onErrors with a tag. That suits drawing each part of the screen as its data lands. But the activity has no point at which it can say "the refresh is over". The only thing it could do is count the listener methods it receives itself. That would mean knowing exactly which requests refreshMain sends, and updating that knowledge every time this class gains or loses a switch.

This class is the only place that knows which callbacks belong to one refresh, so the counting belongs here. I want a round object per refreshMain call. Every callback created while refreshMain is firing joins that round and raises its pending count. Each callback leaves the round once when its reply arrives. When the round is sealed and nothing is pending, it reports once, with the number of replies that came back through onError.

Joining has to happen automatically. Otherwise each anonymous Reply in refreshMain would need an extra line, and a future switch added without it would end a refresh early. Reply is already the common base for nearly every callback here, and it is an inner class, so it can read fields of the enclosing object. I give it a small ticket object built in a field initializer. The ticket's constructor looks at a collectingRound field. refreshMain sets that field to a fresh round before its first request and clears it after its last. Every Reply constructed in between captures the round, and that includes the ones made inside requestMainInfo, requestSignIn and requestNotices when refreshMain calls them. A Reply built at any other time, for example by requestAccountBalance or requestStartup, or by the activity calling requestMainInfo(1) or requestSignIn() on its own, captures null. Its ticket then does nothing.

There is one obstacle. The Reply in requestMainInfo overrides onSuccess itself so that successOneMainFirst also receives the tag and message and is called even when js is null. If the counting lived in Reply.onSuccess, that override would bypass it, and the first page of rooms would never leave the round. I therefore move the null check into a new package-level hook, deliver(code, tag, message, js). By default it calls success only when js is non-null. requestMainInfo now overrides deliver instead, with the same body, so its listener receives exactly what it receives today. onSuccess and onError become final. onSuccess calls deliver and then marks the ticket as arrived. onError calls listener.onErrors as before and then marks the ticket with failure. The finish notice therefore always comes after the listener has had the last reply, never before.

A success whose js is null is still dropped silently by the default deliver. It now does count as an arrival, and it counts as a success rather than a failure. That matches the existing rule that only onError reaches onErrors. If a null body left the round pending, a refresh that received one would never finish.

The integral request is a DataCallback, not a Reply, and it only has onData. I cannot tell from here whether CommonRequest calls onData when the request fails. If it does not, counting that callback would leave the round hanging forever. I leave it out of the round and say so in its comment. The same applies to requestLimitedTime, requestQuestionnaire and requestRecommend, which pass no callback at all. The notice therefore means "every request that reports back through a Reply has answered". I write that into the interface's comment so nobody reads it as "every request has finished".

Sealing matters because replies may arrive while refreshMain is still firing, for instance if a response is served from a cache synchronously. Without a seal flag, the pending count could briefly drop to zero after the first reply and report a finish with most requests not yet sent. The round reports only when sealed is true, pending is zero and it has not reported yet. refreshMain clears collectingRound first and then calls seal(). If every reply has already come back by then, the seal itself reports at once. Clearing before sealing also means a Reply created from inside a listener method during the report cannot slip into a round that has already finished.

The next case is a second refresh that starts before the first has settled, which a user can easily cause by pulling twice. The old round's replies still arrive and still tick its count down. If it reported, the activity would hide its spinner while the newer refresh is still running. I keep a latestRound field, set at the start of each refreshMain, and a round reports only if it is still the latest. The overtaken round quietly finishes and is dropped.

A ticket counts at most once. If some callback fires twice, or fires onSuccess and then onError, the pending count cannot go negative and cannot finish the round early. The first arrival decides whether that request counted as a failure.

The notice itself is a small public interface nested in this class, set through a setter, with one method that receives the failure count. I considered adding a method to MainInfoListener instead. That interface lives elsewhere and the activity implements it, so adding a method would force changes outside this class. The setter keeps the feature optional: with no listener set, or after setting null, the round still counts but reports to nobody. Everything the activity calls today keeps its signature and behaviour, including refreshMain(), requestMainInfo(1), requestSignIn() and requestAccountBalance(1).

The counters are plain ints without synchronisation. That is safe if callbacks are delivered on the main thread, which is probably what WawaApi does, as Volley-style clients usually do, and refreshMain is called from the activity. This still has to be checked, and it is the same assumption the existing listener calls already make.

Here is an example. Take one refreshMain where the announcement request fails and everything else succeeds. Today listener.onErrors runs with that request's tag, the other listener methods run, and nothing more happens. With the new lines the same listener calls happen in the same order. When the last of the round's replies has been delivered, onRefreshFinished(1) is called once. If instead every reply succeeds but the red-envelope request returns a null body, successIsRedEnvelope is still skipped as today, and the round reports onRefreshFinished(0). If refreshMain runs twice in quick succession, only the second call's round reports. The first round's replies still reach their listener methods as before.

A test should cover these cases. With a stubbed transport that holds replies and releases them in a chosen order, the notice should fire exactly once, and only after the last Reply of the round. The failure count should equal the number of onError deliveries, and a null-body success should count as a success. A second refreshMain before the first settles should silence the first round. Replies released synchronously during refreshMain should produce a single report at the seal. A standalone requestSignIn() issued while nothing is refreshing should never trigger the notice. requestMainInfo's listener should still get tag, message and a null js unchanged.

Finally, several comments become false and need mending. The class header gains a sentence about the notice. The comment above getMainIndex must say it overrides deliver rather than onSuccess. The DataCallback comment must say that callback is outside the round. The comment before the three reused calls must say which of them join the round. Reply's own comment must describe deliver and the round.

@@ -4,7 +4,8 @@
  * feature switch without waiting on any of them, so replies return in whatever order the network
  * gives. Most callbacks are Reply objects, which drop a success with a null body and send every
  * error to listener.onErrors. The activity and listener are held for the whole life of this
- * object.
+ * object. A caller that needs to know when a refreshMain call has settled can set an
+ * OnRefreshFinishedListener, which is told once per refresh after every Reply of it has arrived.
  */
 package com.hi.pejvv.ui.main.request;
 
@@ -36,10 +37,30 @@
      */
     private Activity activity;
     private MainInfoListener listener;
+    /**
+     * Told once per refreshMain call, after every Reply of that call has arrived; may be null.
+     */
+    private OnRefreshFinishedListener refreshFinishedListener;
+    /**
+     * The round that new Reply objects join while refreshMain is firing its requests; null at
+     * any other time.
+     */
+    private RefreshRound collectingRound;
+    /**
+     * The newest round. Only this one may report, so a refresh overtaken by another stays silent.
+     */
+    private RefreshRound latestRound;
 
     public MainInfoRequest(Activity activity, MainInfoListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 一次 refreshMain 的带回调请求全部返回（成功或失败）后通知，例如用来收起下拉刷新；传 null 即不再通知
+     */
+    public void setOnRefreshFinishedListener(OnRefreshFinishedListener refreshFinishedListener) {
+        this.refreshFinishedListener = refreshFinishedListener;
     }
 
     /**
@@ -50,11 +71,11 @@
         // The page is sent as a string; for example, 1 becomes "1".
         parame.setPageNum(pageNum + "");
         parame.setTimeStamp(DateUtil.getCurrentTimeMillis());
-        // This Reply overrides onSuccess itself, so unlike the others its listener also gets the
-        // tag and message and is called even when js is null; errors still go to onErrors.
+        // This Reply overrides deliver rather than success, so unlike the others its listener also
+        // gets the tag and message and is called even when js is null; errors still go to onErrors.
         WawaApi.getMainIndex(activity, parame, false, 0, new Reply() {
             @Override
-            public void onSuccess(int code, boolean success, String tag, String message, JSONObject js) {
+            void deliver(int code, String tag, String message, JSONObject js) {
                 listener.successOneMainFirst(code, tag, message, js);
             }
         });
@@ -64,6 +85,11 @@
      * 进入首页：首页数据和各功能开关
      */
     public void refreshMain() {
+        // Every Reply created from here until the round is sealed below counts toward this
+        // refresh, including those made by requestMainInfo, requestSignIn and requestNotices.
+        RefreshRound round = new RefreshRound();
+        latestRound = round;
+        collectingRound = round;
         requestMainInfo(1);
         // These requests are independent, and each success reaches its listener method only when
         // the body is non-null.
@@ -134,7 +160,8 @@
             }
         });
         // This is a DataCallback, not a Reply, so its result skips Reply's null check and its
-        // onErrors forwarding.
+        // onErrors forwarding. It has no error path either, so it does not count toward the
+        // refresh round, which would otherwise never finish if onData is skipped on failure.
         CommonRequest.getInstance().requestIntegral(activity, false, 0, new DataCallback() {
             @Override
             public void onData(Object obj, String extra) {
@@ -146,10 +173,15 @@
         CommonRequest.getInstance().requestLimitedTime(activity, 1);
         CommonRequest.getInstance().requestQuestionnaire(activity, false, 1);
         // These three calls reuse the public methods below, so they also run on their own when a
-        // caller invokes them.
+        // caller invokes them. The sign-in and newcomer replies join this refresh's round; the
+        // recommend request has no callback, so it does not.
         requestRecommend();
         requestSignIn();
         requestNotices();
+        // Stop collecting before sealing, so a Reply made by any later call stays out of this
+        // round. Sealing reports at once if every reply has already come back.
+        collectingRound = null;
+        round.seal();
     }
 
     /**
@@ -254,15 +286,17 @@
     }
 
     /**
-     * Shared callback shape: subclasses usually override only success(code, js). The class is
-     * inner rather than static so that onError can reach listener.
+     * Shared callback shape: subclasses usually override only success(code, js), or deliver when
+     * they need the tag and message. The class is inner rather than static so that onError can
+     * reach listener. A Reply created while refreshMain is firing joins that refresh's round.
      */
     private abstract class Reply implements ResponseCallback {
+        private final RoundTicket ticket = new RoundTicket();
+
         void success(int code, JSONObject js) {
         }
 
-        @Override
-        public void onSuccess(int code, boolean success, String tag, String message, JSONObject js) {
+        void deliver(int code, String tag, String message, JSONObject js) {
             // A success with a null body is dropped silently: neither success nor onErrors is
             // called.
             if (js != null) {
@@ -271,10 +305,92 @@
         }
 
         @Override
-        public void onError(int code, boolean success, String tag, String message) {
+        public final void onSuccess(int code, boolean success, String tag, String message, JSONObject js) {
+            deliver(code, tag, message, js);
+            // The listener has had the reply before the round may report that it is finished; a
+            // null body still counts as a successful arrival.
+            ticket.arrive(false);
+        }
+
+        @Override
+        public final void onError(int code, boolean success, String tag, String message) {
             // Errors from every Reply go to one listener method, and the tag is what lets it tell
             // which request failed.
             listener.onErrors(code, success, tag, message);
-        }
+            ticket.arrive(true);
+        }
+    }
+
+    /**
+     * One callback's place in a refresh round. It joins the round that is collecting when it is
+     * created, if any, and counts at most once even if its callback fires again.
+     */
+    private final class RoundTicket {
+        private final RefreshRound round = collectingRound;
+        private boolean arrived;
+
+        RoundTicket() {
+            if (round != null) {
+                round.expect();
+            }
+        }
+
+        void arrive(boolean failed) {
+            if (round == null || arrived) {
+                return;
+            }
+            arrived = true;
+            round.arrive(failed);
+        }
+    }
+
+    /**
+     * The replies of one refreshMain call. It reports once, when it is sealed and nothing is
+     * pending, and only if no newer refresh has started since.
+     */
+    private final class RefreshRound {
+        private int pending;
+        private int failed;
+        private boolean sealed;
+        private boolean reported;
+
+        void expect() {
+            pending++;
+        }
+
+        void arrive(boolean error) {
+            pending--;
+            if (error) {
+                failed++;
+            }
+            reportIfDone();
+        }
+
+        void seal() {
+            sealed = true;
+            reportIfDone();
+        }
+
+        private void reportIfDone() {
+            if (!sealed || pending > 0 || reported) {
+                return;
+            }
+            reported = true;
+            if (this == latestRound && refreshFinishedListener != null) {
+                refreshFinishedListener.onRefreshFinished(failed);
+            }
+        }
+    }
+
+    /**
+     * 首页刷新结束的通知。只统计带 Reply 回调的请求；积分、限时、问卷、奖池这几个请求不在内
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * 本次 refreshMain 的带回调请求都已返回
+         *
+         * @param failedCount 其中走了 onErrors 的请求数，0 表示全部成功（空数据也算成功）
+         */
+        void onRefreshFinished(int failedCount);
     }
 }
